The aspect ratio we work out for a ring video ignores how the video is meant to be shown. Phones commonly store a portrait recording as a landscape picture plus a rotation, and for those we return the landscape ratio, so the overlay is given the wrong shape. A video whose metadata carries no usable size counts as having no ratio, even when its picture can be decoded, and a stored width of zero gives an infinite ratio. The ratio should describe the picture as displayed, and be 0 only when no size can be established. Videos stored upright must keep the ratio they get today.

The ratio comes from two metadata strings, the video height and the video width, which are parsed as floats and divided. That is the shape of the stored picture. It is not necessarily the shape a viewer sees, because a container can also carry a rotation that the player applies when it shows the frames. Nothing in the present calculation asks for that rotation.

This matters because of how phones record. The camera sensor is normally mounted landscape, so a clip filmed upright is commonly stored as 1920 wide and 1080 high with a rotation of 90. Ring videos are very likely to be such clips, since the overlay covers a phone screen during a call. The common case for this feature is therefore the one where the stored size misleads.

Take that clip through the present lines. The height string is 1080 and the width string is 1920, so the result is 1080 / 1920, or 0.5625. On screen the picture is 1080 wide and 1920 high, and the right answer is 1920 / 1080, about 1.78. With the rotation taken into account the two sides swap and the method returns about 1.78. A clip stored upright as 1080 by 1920 with no rotation gives about 1.78 both before and after.

VideoRingView asks for this ratio with its video path, and probably uses it to size the view that plays the clip. A ratio below 1 for a portrait clip would then lay the view out as a landscape strip. I still have to check that its player applies the container's rotation itself. The platform player normally does when it renders to a surface, and in that case the displayed ratio is exactly what the view needs.

There is a second gap in the same lines. If either size string is missing, parsing a null throws, the catch block prints the trace, and the ratio stays at 0. The file may still be perfectly playable, with only the size missing from its metadata. The retriever is already open on the file at that point and can hand back a decoded frame, and that frame has a width and a height.

The third weakness is the division itself. These are floats, so a width of 0 does not throw. A height string of 1080 and a width string of 0 give positive infinity, and two zeros give NaN. Neither is caught by the catch block, and neither is something layout arithmetic can use. The method already has a value for an unknown ratio, namely 0, so a size that is not positive should count as unknown too.

I put the arithmetic in one small method, toDisplayAspectRatio, which takes a width, a height and a rotation and touches no Android class. It returns 0 unless both sides are positive, divides width by height when the picture lies on its side, and height by width otherwise. Both the metadata route and the frame route go through it, so there is a single definition of the ratio and of what counts as unusable.

The rotation test only needs to know whether the picture is turned by an odd number of quarter turns. Taking the absolute angle modulo 180 and comparing it with 90 answers that for 90 and 270, and also for -90 or 450 should a file hold something odd. A half turn leaves the shape alone, so 180 keeps height over width. An angle that is no multiple of 90 is treated as upright, because there is no sensible rectangle to report for it.

The rotation key only exists from API 17, whereas the width and height keys are older. Since the code base still supports levels below that, I guard the read with the SDK check and report no rotation on older devices. They keep the ratio they have today whenever the metadata holds a usable size, which is the best that can be said without the key. Missing or unreadable rotation also counts as none.

I considered always decoding a frame and measuring it, which would remove the need to read the rotation at all, because the retriever returns frames already turned upright. I rejected it as the main route. Decoding costs far more time and memory than reading a few strings, and the method does its work on the caller's thread. As a fallback it only runs where the present answer is 0 or not a finite number, so the ordinary clip pays nothing for it.

The upright frame has one consequence that is easy to get wrong. The frame route must pass no rotation into the shared arithmetic, otherwise a sideways clip would be turned twice and end up with the landscape ratio again. For a clip that lacks its size strings but decodes to a frame 720 wide and 1280 high, the present lines give 0 and the new ones give 1280 / 720, about 1.78. The bitmap is recycled as soon as it has been measured, since a full size frame is large.

The metadata strings are now read by a helper that returns 0 for a missing, empty or malformed number instead of letting the exception escape. That change is needed for the fallback to work: if parsing still threw, control would jump to the catch block and the frame would never be tried. I parse integers, since pixel counts and angles are reported as whole numbers, and cast one side to float before dividing, so 1920 over 1080 yields the same float as today. A malformed number still prints its trace.

The contract towards callers stays narrow. The method keeps its name, parameter and return type, an empty path still returns 0 at once, and a file that cannot be opened still ends in the catch block with 0. An audio file should yield neither a size nor a frame, so it stays at 0 as well. What does change is the ratio for sideways clips, a real ratio for clips that only a frame can measure, and no more infinite or NaN results.

A test should pin the arithmetic directly, because it runs without a device. With 1920 by 1080, rotations of 90, 270 and -90 should give about 1.78, and rotations of 0 and 180 should give 0.5625. With 1080 by 1920 and no rotation the result should be about 1.78. A zero or negative side should give exactly 0. On a device, one clip recorded in portrait and one stored upright would confirm that the rotation string is read and that both report a ratio above 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the call overlay. They cover pixel and screen metrics, overlay window flags,
- * video aspect ratio and reflective view creation. They also fan out show, hide and stop events to
+ * the aspect ratio at which a video is displayed and reflective view creation. They also fan out
+ * show, hide and stop events to
  * UiListener lists. Two values are persisted in the "module_call_show" preferences file: the
  * notify count and the on-longer-notify switch.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -23,6 +25,11 @@
 public class CallShowUtils {
 	public static final String KEY_NOTIFY_COUNT = "callshow_notify_count";
 	public static final String KEY_ON_LONGER_NOTIFY = "callshow_on_longer_notify";
+
+	// Video rotations in degrees, as stored in the metadata of a video file.
+	private static final int ROTATION_NONE = 0;
+	private static final int ROTATION_QUARTER_TURN = 90;
+	private static final int ROTATION_HALF_TURN = 180;
 
 	private CallShowUtils() {
 	}
@@ -113,6 +120,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns height over width of the video as it is displayed, so a video that is 1080 wide and
+	 * 1920 high on screen gives about 1.78. A rotation stored in the file is taken into account: a
+	 * portrait recording kept as a 1920x1080 picture turned by 90 degrees gives 1.78 as well.
+	 * When the metadata holds no usable size, a decoded frame is measured instead, which is slow
+	 * compared with reading metadata. An empty path, an unreadable file or a file without any
+	 * picture yields 0.
+	 */
 	static float getVideoAspectRatio(String localPath) {
 		if (TextUtils.isEmpty(localPath)) {
 			return 0;
@@ -121,13 +136,16 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(localPath);
-			String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			float heightInt = Float.parseFloat(height);
-			float widthInt = Float.parseFloat(width);
-			// The ratio is height over width, so a 1080 wide by 1920 high video gives about 1.78.
-			// An empty path, unreadable metadata or a parse failure leaves it at 0.
-			aspectRatio = heightInt / widthInt;
+			int height = getVideoMetadataInt(retriever,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			int width = getVideoMetadataInt(retriever,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			// Width and height describe the stored picture. The rotation tells how it is shown.
+			aspectRatio = toDisplayAspectRatio(width, height, getVideoRotation(retriever));
+			if (aspectRatio == 0) {
+				// The metadata gave no usable size, but the picture itself may still have one.
+				aspectRatio = getVideoFrameAspectRatio(retriever);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -142,6 +160,48 @@
 		return aspectRatio;
 	}
 
+	/**
+	 * Measures a decoded frame of the video. Returns 0 when no frame can be decoded.
+	 */
+	private static float getVideoFrameAspectRatio(MediaMetadataRetriever retriever) {
+		Bitmap frame = retriever.getFrameAtTime();
+		if (frame == null) {
+			return 0;
+		}
+		try {
+			// The retriever returns frames already turned upright, so the stored rotation must not
+			// be applied a second time.
+			return toDisplayAspectRatio(frame.getWidth(), frame.getHeight(), ROTATION_NONE);
+		} finally {
+			// A full size frame is large, so it is not left to the garbage collector.
+			frame.recycle();
+		}
+	}
+
+	/**
+	 * Reads a whole number from the video metadata. A missing or malformed value yields 0.
+	 */
+	private static int getVideoMetadataInt(MediaMetadataRetriever retriever, int keyCode) {
+		String value = retriever.extractMetadata(keyCode);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int getVideoRotation(MediaMetadataRetriever retriever) {
+		// The rotation can be read from API 17. Older devices treat every video as upright.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return ROTATION_NONE;
+		}
+		return getVideoMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+	}
+
 	static boolean isOnLongerNotify(Context context) {
 		if (context == null) {
 			return false;
@@ -149,6 +209,12 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"module_call_show", Context.MODE_PRIVATE);
 		return preferences.getBoolean(KEY_ON_LONGER_NOTIFY, false);
+	}
+
+	// True when the rotation swaps width and height: 90 and 270 do, 0 and 180 do not. The sign is
+	// dropped, so -90 counts like 270.
+	private static boolean isTurnedSideways(int rotation) {
+		return Math.abs(rotation) % ROTATION_HALF_TURN == ROTATION_QUARTER_TURN;
 	}
 
 	public static void notifyListenersShow(List<UiManager.UiListener> listeners) {
@@ -216,4 +282,24 @@
 				"module_call_show", Context.MODE_PRIVATE);
 		preferences.edit().putInt(KEY_NOTIFY_COUNT, notifyCount).commit();
 	}
+
+	/**
+	 * Turns the stored size of a picture into height over width as displayed.
+	 *
+	 * @param width    stored width in pixels
+	 * @param height   stored height in pixels
+	 * @param rotation degrees by which the picture is turned for display
+	 * @return the displayed ratio, or 0 when either side is not positive
+	 */
+	static float toDisplayAspectRatio(int width, int height, int rotation) {
+		// Without this check a zero width would give an infinite ratio instead of an unknown one.
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		if (isTurnedSideways(rotation)) {
+			// The stored width is the displayed height and the other way round.
+			return (float) width / height;
+		}
+		return (float) height / width;
+	}
 }
